Calling requestLocations while a location load is already running silently loses the caller's listener. The status is INITIALISING, no new load starts, and that listener is never called, not even when the running load finishes. A caller that asks for fresh locations during a sync therefore waits forever for a callback. Listeners that arrive while a load is in flight should instead be called once that load's batch has been handled, with the same error value the primary listener receives. A terminated source must not hold on to such listeners.

Today startLoading reads the status once and picks a branch. NOT_INITIALIZED always loads. AVAILABLE and UNAVAILABLE load only when skipIfLoaded is false. Every other status, INITIALISING included, falls into the default case with load set to false. In that case the method drops straight to the final return false. The resultListener argument is never stored anywhere, so the caller gets nothing back. The only listener syncListener ever reports to is the resultListener field, which fetchLocations writes on the load thread. No second caller can attach to a load that is already running.

The documentation on requestLocations states this openly: while the status is INITIALISING or the previous load thread is alive, the listener is dropped and never called. LocationManager calls requestLocations(resultListener) on a freshly created source and also calls getLocations. Any second request that lands during the first sync gets no callback. For a caller that blocks on the callback, or chains further work onto it, that is a silent hang rather than an error.

What I want is a small queue of listeners that wait for the load already in flight. When that load's batch reaches a terminal point, each queued listener is called once with the same value resultListener gets, and the queue is emptied. A batch reaches a terminal point in three places. The first is the null-batch path in onResult, which sets UNAVAILABLE and reports lastError. The second is the error path in onResult, which also sets UNAVAILABLE and reports lastError. The third is the end of applyLocationChanges, which sets AVAILABLE or UNAVAILABLE and reports miError when set, otherwise lastError. In all three places the status is set before the listener call. I can rely on that ordering.

I considered other designs. One is to let requestLocations start a second load anyway. The live-thread guard and the single resultListener field make that wrong. A newer load already replaces the listener an older pending batch reports to, so adding concurrent loads would only widen that problem. Another is to overwrite resultListener with the newcomer. That would steal the callback from the first caller. A queue separate from resultListener leaves the primary listener exactly as it is and only adds callbacks where today there are none.

The delicate part is the race between queueing and draining. If startLoading reads INITIALISING, and then the batch finishes and drains before the listener is added, the listener would wait forever, which is the same bug in a narrower window. So the queue uses its own list as a lock, and the status is read again inside that lock just before adding. Draining happens only after setStatus has moved the status away from INITIALISING, and the drain takes the same lock. That leaves two cases. If the enqueuer sees INITIALISING, the drain has not yet run and will pick the listener up. If it sees anything else, it declines, and the caller is in the same position as today. Nesting is one way only: currentStatus takes LOCK briefly inside the queue lock, and nothing takes the queue lock while holding LOCK, so there is no ordering conflict.

Queueing happens only when the re-read status is INITIALISING. The other path where no thread starts is a live load thread with a settled status, such as AVAILABLE. Nothing guarantees another batch after that point, because the batch may already have been applied inline on that thread. A listener queued there could hang just as it does today. I keep that case as a drop and say so in the requestLocations documentation and in the comment at the live-thread check. A null listener, which is what getLocations always passes, is never queued, so getLocations behaves exactly as before.

Termination needs care. After terminate(), loadVenuesAndBuildings returns without calling its callback. A thread created after termination is never started, and the status then stays INITIALISING. Without a guard, every later requestLocations on a terminated source would queue a listener that can never fire, and the source would keep it reachable. So the enqueuer checks terminated inside the queue lock, and terminate() clears the queue under the same lock right after setting the flag. Whichever side takes the lock second sees the other's effect. Queued listeners on a terminated source are released without being called. The terminate documentation needs to say so, because it currently lists only cache, observers, status and the loader reference.

Draining copies the list and clears it under the lock, then calls the listeners outside the lock in arrival order. This matches how setStatus calls observers outside LOCK. It also means a listener that calls requestLocations from inside its own callback cannot deadlock, and a listener added during the callbacks waits for the next load. Each queued listener runs on whatever thread finished the batch. That can be the load thread or the QuadaRix sync callback, the same as for resultListener.

For applyLocationChanges I compute the outcome value once, miError if non-null and otherwise lastError. I pass it both to resultListener and to the queue, so the two can never disagree. The header comment of applyLocationChanges describes resultListener as the final call, and the comment above that block names only resultListener. I mend both so they mention the queued listeners, which now come last.

A first example: a fresh source where requestLocations(A) is called. NOT_INITIALIZED leads to INITIALISING and the thread starts. Before the batch arrives, requestLocations(B) is called. The switch hits the default case and startLoading returns false. Today B is simply gone. Under the new lines, B is queued because the re-read status is INITIALISING. Suppose the batch then arrives with three added locations and no error, and the venue data is present. applyLocationChanges merges them and sets AVAILABLE. A is called with lastError, which is null, and then B is called with null. A later batch does not call B again, because the queue was emptied.

A second example: the same two requests, but the loader delivers an error batch. The error path sets UNAVAILABLE and calls A with the copied error. B then receives that same error value. If the batch were null with a null error, both A and B would receive null, mirroring the existing behaviour for A.

Return values and statuses do not change. startLoading still returns false whenever it creates no thread, and true in the two existing thread-creating paths. Observers see the same status transitions and the same location notifications. The only visible difference is that listeners which were silently discarded before now get exactly one callback.

A test should pin down several things. A second requestLocations during INITIALISING gets exactly one callback, after the primary one, with the same error value, on both the success path and the error path. A listener added while the status is AVAILABLE and the thread is still alive is not queued. getLocations never queues anything. After terminate(), no listener is queued, and previously queued ones are never invoked. Concurrently, a request racing with the end of the batch must end up either called or declined, and never stuck in the queue.

@@ -54,6 +54,14 @@
     private OnResultReadyListener resultListener;
 
     /**
+     * Listeners passed to requestLocations while a load was already in flight (status
+     * INITIALISING). Instead of being dropped they wait here and are called once, in arrival
+     * order, with the same error value resultListener receives when that load's batch finishes.
+     * The list is also its own lock, so queueing and draining never interleave.
+     */
+    private final List<OnResultReadyListener> pendingResultListeners = new ArrayList<>(1);
+
+    /**
      * Copy of the error that came with the most recent batch, or null when that batch had none;
      * this is what resultListener receives on the error paths.
      */
@@ -116,6 +124,7 @@
                         if (MPQuadaRixLocationSource.this.resultListener != null) {
                             MPQuadaRixLocationSource.this.resultListener.onResultReady(MPQuadaRixLocationSource.this.lastError);
                         }
+                        MPQuadaRixLocationSource.this.notifyPendingResultListeners(MPQuadaRixLocationSource.this.lastError);
                         return;
                     }
 
@@ -174,12 +183,14 @@
                             MPDebugLog.LogI("MPQuadaRixLocationSource", "Invoking listener (2) ");
                             MPQuadaRixLocationSource.this.resultListener.onResultReady(MPQuadaRixLocationSource.this.lastError);
                         }
+                        MPQuadaRixLocationSource.this.notifyPendingResultListeners(MPQuadaRixLocationSource.this.lastError);
                     }
                 }
 
                 // Applies the merged batch and notifies observers in the order added, updated,
-                // deleted, then sets status and finally calls resultListener with miError when
-                // set, otherwise with lastError.
+                // deleted, then sets status and calls resultListener with miError when set,
+                // otherwise with lastError; listeners queued while the load was in flight get the
+                // same value last.
                 private void applyLocationChanges(boolean hasAdded,
                                                   boolean hasUpdated,
                                                   boolean hasDeleted,
@@ -312,11 +323,14 @@
 
                     }
                     // Runs after the status is set in both branches; miError, the venue-loading
-                    // error, takes precedence over lastError.
+                    // error, takes precedence over lastError for resultListener and for every
+                    // listener queued while this load was in flight.
+                    MIError outcome = miError != null ? miError : MPQuadaRixLocationSource.this.lastError;
                     if (MPQuadaRixLocationSource.this.resultListener != null) {
                         MPDebugLog.LogI("MPQuadaRixLocationSource", "Invoking listener (1)");
-                        MPQuadaRixLocationSource.this.resultListener.onResultReady(miError != null ? miError : MPQuadaRixLocationSource.this.lastError);
-                    }
+                        MPQuadaRixLocationSource.this.resultListener.onResultReady(outcome);
+                    }
+                    MPQuadaRixLocationSource.this.notifyPendingResultListeners(outcome);
                 }
 
                 // Appends both lists to the cached list, creating and storing a new list when the
@@ -811,7 +825,10 @@
 
     /**
      * Forces a reload unless the status is INITIALISING or the previous load thread is still
-     * alive; in those cases the listener is dropped and never called.
+     * alive. While the status is INITIALISING the listener is queued and called, after the
+     * primary listener, with the outcome of the load already in flight. When the thread is alive
+     * but the status has already settled, or the source is terminated, the listener is dropped
+     * and never called.
      */
     void requestLocations(OnResultReadyListener listener) {
         startLoading( /* skipIfLoaded: */ false, listener );
@@ -843,12 +860,18 @@
     }
 
     /**
-     * Cache, observers and status are kept; only further loading is stopped and the loader
-     * reference dropped.
+     * Cache, observers and status are kept; further loading is stopped, the loader reference
+     * dropped, and listeners still queued for an in-flight load are discarded without being
+     * called.
      */
     @Override
     public void terminate() {
         terminated.set( true );
+        // A terminated source never finishes the load these listeners wait for, so they are
+        // released here without being called.
+        synchronized (pendingResultListeners) {
+            pendingResultListeners.clear();
+        }
         if( locationProvider != null ) {
             locationProvider = null;
         }
@@ -919,7 +942,9 @@
     /**
      * NOT_INITIALIZED always loads; AVAILABLE and UNAVAILABLE load only when skipIfLoaded is
      * false; any other status, such as INITIALISING, never loads. It returns true when a new
-     * thread was created, false otherwise.
+     * thread was created, false otherwise. When no thread is created, a non-null listener is
+     * queued for the load in flight if the status is INITIALISING, so it is called when that
+     * load's batch finishes; otherwise it is dropped.
      */
     private boolean startLoading( boolean skipIfLoaded,
                                   OnResultReadyListener resultListener) {
@@ -941,8 +966,9 @@
             boolean startThread = false;
 
             Thread loadThread = this.loadThread;
-            // Even when a load is wanted, a live load thread means no new one is created, and
-            // false is returned with the given listener unused.
+            // Even when a load is wanted, a live load thread means no new one is created and
+            // false is returned; the given listener is kept only if the status reads INITIALISING
+            // when it is offered to the pending queue below.
             if (loadThread == null || !loadThread.isAlive()) {
                 // Set before the thread exists, so calls made meanwhile fall into the default case
                 // until a batch sets AVAILABLE or UNAVAILABLE.
@@ -964,7 +990,56 @@
             }
         }
 
+        // No new load was started. A listener that arrives while a load is in flight is kept for
+        // that load's batch instead of being dropped; the null listener from getLocations is
+        // ignored.
+        enqueuePendingResultListener( resultListener );
         return false;
+    }
+
+    /**
+     * Queues the listener for the load already in flight. Nothing is queued for a null listener,
+     * for a terminated source, or when the status is not INITIALISING. The status is read again
+     * under the queue's lock, so a batch finishing at the same time either drains this listener
+     * or has already moved the status on, in which case the listener is dropped.
+     */
+    private void enqueuePendingResultListener( OnResultReadyListener listener )
+    {
+        if( listener == null ) {
+            return;
+        }
+
+        synchronized (pendingResultListeners) {
+            if( terminated.get() ) {
+                return;
+            }
+            if( MPQuadaRixLocationSource.this.currentStatus() != MPLocationSourceStatus.INITIALISING ) {
+                return;
+            }
+            pendingResultListeners.add( listener );
+        }
+    }
+
+    /**
+     * Hands the outcome of a finished batch to every queued listener, then forgets them. Called
+     * only after the status has left INITIALISING. The list is copied and cleared under its lock
+     * and the callbacks run outside it, on the thread that finished the batch.
+     */
+    private void notifyPendingResultListeners( MIError error )
+    {
+        List<OnResultReadyListener> listeners;
+        synchronized (pendingResultListeners) {
+            if( pendingResultListeners.isEmpty() ) {
+                return;
+            }
+            listeners = new ArrayList<>( pendingResultListeners );
+            pendingResultListeners.clear();
+        }
+
+        MPDebugLog.LogI("MPQuadaRixLocationSource", "Invoking pending listeners: " + listeners.size());
+        for (OnResultReadyListener listener : listeners) {
+            listener.onResultReady( error );
+        }
     }
 
     /**
